The loading dialog always becomes cancelable five seconds after a show, and callers cannot change this. A screen that waits on something slower, such as a payment query, may want the dialog to block for longer, or to stay blocking until it is dismissed. Timers from earlier shows also keep running after a dismiss or a repeated show. So an old countdown can make a newer dialog cancelable early. Callers should be able to choose the delay, or turn it off, for each show. Each show should restart the countdown and a dismiss should stop it. Existing calls keep the five-second default.

Today the two-argument `show` does all of its work inside `runOnUiThread`. It reuses `hud` if it is showing, or builds a new `LoadingDialog`, and calls `showTips(loading)`. Then it creates a fresh `Handler` and posts a runnable with a fixed 5000 ms delay. When that runnable fires it reads the static `hud` and, if it is non-null, calls `setCancelable(true)`. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Neither `dismiss` nor `dismissLoading` touches it.

This causes two problems. First, the delay is fixed. The only callers are the payment screen, the user center and the SDK entry points, and none of them can ask for the "查询支付结果..." dialog to stay blocking while the result is pending. Second, the timers pile up. The existing comment already admits that the task reads `hud` when it fires, so if the dialog has been replaced, the newer one becomes cancelable instead. For example, take `show` at t=0, `dismiss` at t=1 and `show` again at t=2. The second dialog becomes cancelable at t=5, three seconds after it appeared, because of the first timer. Two shows 3 seconds apart on a visible dialog give cancelability at t=5, not 5 seconds after the latest call.

The option a caller needs is a per-show delay. I will add a three-argument `show(Activity, String, long)` that takes the delay in milliseconds. The two-argument `show` becomes a one-line delegation that passes a private `DEFAULT_CANCELABLE_DELAY_MILLIS` of 5000. The one-argument `show` still calls `show(finalActivity, "")`, so every existing call site keeps the five-second behaviour. A delay of zero or less means this show schedules nothing. That covers the case where a caller wants the dialog to block until it is dismissed.

A per-show delay is pointless while stale timers survive. A caller that asks for 30 seconds, or for no timer at all, would still see the dialog become cancelable from a countdown left by an earlier show. So the feature has to own its timer. I keep one static `cancelableHandler`, created the first time a show runs on the UI thread, the same way `new Handler()` is created there now. I also keep one static `cancelableRunnable` for the task of the latest show. A small private helper, `cancelPendingCancelable`, removes that runnable from the handler and clears the field. Every show calls it before it schedules anything, and both dismiss paths call it. This way only the latest show decides when the dialog becomes cancelable, and a dismissed dialog leaves no timer behind.

I considered two simpler routes. One is to keep the fresh `Handler` per show and only parameterise the 5000. That leaves the stale-timer problem, which gets worse once the delays differ. The other is to have each runnable compare a show counter. That works too, but it keeps dead tasks queued on the looper for their full delay. `removeCallbacks` on one handler is simpler, and it frees the task at once.

The runnable also captures the dialog it was scheduled for, as `target`, and only calls `setCancelable(true)` when `hud == target`. With the removal in place this should nearly always hold. But `dismissLoading` runs on the calling thread, not on the UI thread. So a task can be dequeued just as another thread nulls or replaces `hud`, and the identity check keeps it from touching the wrong dialog or a null one. After it runs, the runnable clears `cancelableRunnable`, but only if the field still points at itself, so it never clobbers a newer task.

For dismiss, the removal goes inside the posted UI-thread runnable, just before the existing `try`. That runnable only exists when `hud` and the activity are non-null, which matches when dismiss does anything today. For `dismissLoading`, the removal goes at the top, before the `hud != null` check, so a pending timer is dropped even if `hud` is already gone. `Handler.removeCallbacks` may be called from any thread, so calling it from the caller's thread in `dismissLoading` is safe. The helper copies the field into a local before it checks it, so a concurrent clear cannot turn into a null argument.

One edge case is a repeated show on a dialog that is already cancelable. I do not call `setCancelable(false)` on reuse. The current code never does that, and doing it would change behaviour that no caller asked to change. So a reused dialog that has already become cancelable stays cancelable. The new delay only controls when a not-yet-cancelable dialog becomes cancelable. I will say this in the javadoc of the new overload. A freshly built `LoadingDialog` probably starts non-cancelable, since the whole five-second timer exists to flip it. So a zero delay on a new dialog should keep it blocking until a dismiss.

Here are two worked cases under the new lines. Take `show(a)` at t=0 and then `show(a, "查询支付结果...")` at t=3 while the dialog is visible. The t=0 task is removed at t=3, a new one is posted for 5000 ms, and the dialog becomes cancelable at t=8 instead of t=5. Take `show(a)` at t=0, `dismiss(a)` at t=1 and `show(a, "x", 0)` at t=2. The dismiss removes the t=0 task, the third show schedules nothing, and the new dialog stays non-cancelable instead of turning cancelable at t=5. Callers will notice these timing differences, and the task states them.

Several comments need updating. The class header claims five seconds after each show, so it now describes the default, the caller-chosen delay, the restart on each show and the stop on dismiss. The dismiss javadoc gains a note that the countdown is stopped. The inline comment about the Handler reading `hud` whenever it fires would become false, so I replace it with one that says a task left by an earlier show is dropped first. The Chinese marker comment becomes "默认5秒自动恢复点击", because five seconds is now only the default.

The public field `hud` keeps its name and type. The existing one- and two-argument `show` signatures and both dismiss methods keep their signatures. `Log` messages and the reuse logic stay untouched. No new imports are needed, because `Handler` is already imported and the new code uses nothing else from outside the file.

A test on a Robolectric-style main looper should pin down a few things. With the default delay, the dialog is not cancelable at 4999 ms and is cancelable at 5000 ms. A second show at 3000 ms pushes cancelability to 8000 ms. After a dismiss and a re-show with delay 0, advancing the looper by any amount leaves the new dialog non-cancelable. A show with a custom 30000 ms delay becomes cancelable at 30000 ms and not before. Finally, `dismissLoading` called from a background thread before the delay ends leaves no pending task, and the next dialog is not affected by it.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared loading dialog on the UI thread of a given activity, or of the current activity
  * when none is given. While a dialog is showing, later show calls reuse it and only update its
- * text. Five seconds after each show, the dialog becomes cancelable. The dismiss methods close it
- * and clear the shared reference, so the next show builds a new dialog.
+ * text. By default, five seconds after the latest show the dialog becomes cancelable; callers may
+ * pass their own delay, or zero or less to keep it blocking. Each show restarts that countdown and
+ * the dismiss methods stop it. They also close the dialog and clear the shared reference, so the
+ * next show builds a new dialog.
  */
 package com.dalrevex.base.view;
 
@@ -19,6 +21,17 @@
      * successful dismiss.
      */
     public static LoadingDialog hud;
+
+    /** Delay used by the shows that take no delay, in milliseconds. */
+    private static final long DEFAULT_CANCELABLE_DELAY_MILLIS = 5000;
+
+    /**
+     * Handler on the UI thread that runs the pending cancelable task. Created on the first show.
+     */
+    private static Handler cancelableHandler;
+
+    /** The task scheduled by the latest show, or null when none is pending. */
+    private static Runnable cancelableRunnable;
 
     /**
      * Posts to the UI thread and calls the two-argument show with empty text, which then posts its
@@ -40,6 +53,15 @@
     }
 
     public static void show(Activity activity, String loading){
+        show(activity, loading, DEFAULT_CANCELABLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument show, but the dialog becomes cancelable cancelableDelayMillis after
+     * this call instead of after five seconds. With zero or less, this show schedules nothing. A
+     * reused dialog that is already cancelable stays cancelable.
+     */
+    public static void show(Activity activity, String loading, final long cancelableDelayMillis){
         if (activity == null){
             activity = UnionActivityLifecycleCallbacks.CREATE.getCurrentActivity();
         }
@@ -59,19 +81,30 @@
 
                     hud.showTips(loading);
 
-                    //5秒自动恢复点击
-                    Handler handler = new Handler();
-                    // This Handler is created inside runOnUiThread, so it uses the UI thread's
-                    // looper. The task reads hud when it fires after 5000 ms, so if the dialog has
-                    // been replaced by then, the newer one becomes cancelable instead.
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            if (hud != null) {
-                                hud.setCancelable(true);
+                    //默认5秒自动恢复点击
+                    // The Handler is created inside runOnUiThread, so it uses the UI thread's
+                    // looper. A task left by an earlier show is dropped first, so only the latest
+                    // show decides when the dialog becomes cancelable.
+                    if (cancelableHandler == null) {
+                        cancelableHandler = new Handler();
+                    }
+                    cancelPendingCancelable();
+
+                    if (cancelableDelayMillis > 0) {
+                        final LoadingDialog target = hud;
+                        cancelableRunnable = new Runnable() {
+                            public void run() {
+                                // Only the dialog this show displayed is touched.
+                                if (hud == target) {
+                                    hud.setCancelable(true);
+                                }
+                                if (cancelableRunnable == this) {
+                                    cancelableRunnable = null;
+                                }
                             }
-                        }
-                    };
-                    handler.postDelayed(runnable, 5000);
+                        };
+                        cancelableHandler.postDelayed(cancelableRunnable, cancelableDelayMillis);
+                    }
 
                 }
             });
@@ -82,13 +115,15 @@
 
     /**
      * The activity is only used to reach its UI thread. With a null activity or no dialog, nothing
-     * happens. hud is cleared so the next show creates a new dialog.
+     * happens. hud is cleared so the next show creates a new dialog, and any pending cancelable
+     * countdown is stopped.
      */
     public static void dismiss(Activity activity){
         if (hud != null && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelPendingCancelable();
                     try {
                         hud.dismiss();
                         hud = null;
@@ -107,6 +142,7 @@
      * an activity's UI thread.
      */
     public static void dismissLoading(){
+        cancelPendingCancelable();
         if (hud != null) {
             try {
                 hud.dismiss();
@@ -118,6 +154,16 @@
         }
     }
 
-
+    /**
+     * Drops the cancelable task of the latest show, if it has not run yet. Handler allows this from
+     * any thread.
+     */
+    private static void cancelPendingCancelable(){
+        Runnable pending = cancelableRunnable;
+        if (cancelableHandler != null && pending != null) {
+            cancelableHandler.removeCallbacks(pending);
+        }
+        cancelableRunnable = null;
+    }
 
 }
